The reference details editor accepts any input and never says when a reference is incomplete or clashes with another row. A reference left with no library or file name can still be saved. The same happens when the row's type is changed in the table and the name entered for the old type is silently ignored. Duplicate IDs and duplicate names also go unnoticed. The editor should mark these problems beside the offending field, with hover text, every time a row is loaded or edited. It should also warn when the shared class loader box is cleared.

The editor loads one table row into its fields in setReference and writes the trimmed field values back to that row in editorChanged. It checks nothing along the way. Whatever the user types, or leaves out, goes into the row data and then reaches the model when ReferencePart saves through setTableItemToReference. The form shows no sign that something is wrong until the extension misbehaves somewhere else.

The most serious gap is the referenced name. A reference without a library name or file name points at nothing. Yet editorChanged simply stores null for a blank name field, and setTableItemToReference passes that null on to setLibname or setFilename.

There is a less obvious way to reach the same state. The name lives under DATA_LIBNAME or DATA_FILENAME, and the key is chosen from the row's Type column text both in setReference and in editorChanged. Take a LIBRARY row whose DATA_LIBNAME is "mathlib". The user switches its type in the table to a non-library type and reselects it. setReference now reads DATA_FILENAME, finds null, shows an empty "File Name" field and says nothing. On save only the file name branch runs, so "mathlib" never reaches setFilename.

After my change the same row shows an error decoration on the name field. Its hover reads "The file name is required; the name 'mathlib' entered for the previous type is not used". The user learns both that a name is missing and where the old one went.

Clashes between rows are the second gap. Two rows with the ID "solver", or two LIBRARY rows both naming "mathlib", are most likely mistakes. Nothing in the editor looks at the other rows, though. The row's table is reachable through refTableItem.getParent(), so the check can walk its items, skip the current row and compare the stored data. I compare against the trimmed stored value. Rows loaded from the model through setReferenceToTableItem are stored exactly as the model returns them and may carry surrounding blanks, while editorChanged stores trimmed values.

For names I compare only rows whose Type column text equals the current row's. A library and a file that happen to share a name are not a clash. Comparing the column text also avoids running RefType.fromValue on every other row.

These two checks are warnings rather than errors. I cannot be sure that a duplicate is always invalid, and nothing here should claim more than the code knows.

The third case comes straight from the file's own words. The shared loader check box already has a tool tip saying that changing the standard setting "could have undesired side effects". A tool tip only shows when hovered, though. When the box is cleared the same sentence should appear as a warning decoration beside it. I move the text into a constant so the tool tip and the warning cannot drift apart, and the tool tip text stays character for character the same.

For the marks I use JFace ControlDecoration with the standard error and warning images from FieldDecorationRegistry. The file already builds on JFace through the layout factories, so this adds no new dependency. Decorations give per-field hover text without reserving any layout space for message labels.

A message area in the form header would be the other obvious choice. But the editor only receives the part, a composite and a toolkit from ReferencePart and has no handle on a form or its header. Reaching into the part for that would be a broader change than the problem calls for.

Validation runs in exactly two places: at the end of the field loading in setReference, and after the row data is written in editorChanged. setReference sets ignoreChanges, so editorChanged returns early while the fields are being filled. That makes the explicit call in setReference necessary. Without it, switching rows would leave the previous row's marks on screen.

Validation never writes to the row, and it never blocks the write or the markDirty call. An incomplete reference is still saved exactly as before, so nothing changes for callers or for the stored format.

Before any row is selected, every decoration is hidden. validate is only reached once refTableItem is set, so it needs no null branch of its own.

Layout needs one adjustment. The text fields already sit behind the grid's horizontal spacing plus an indent of 5. That leaves room on their left for the small decoration images, so I place the decorations at SWT.LEFT | SWT.CENTER and leave those fields as they are. The check box is different: it spans both columns and starts at the layout margin, where a decoration would be clipped. It gets an indent equal to FieldDecorationRegistry's maximum decoration width.

The decorations probably dispose themselves along with their controls, as ControlDecoration listens for the control's disposal. So nothing has to be added for teardown.

Some edge cases need care. A whitespace-only name counts as missing, matching the trim in editorChanged. A hint about the previous type's name is only added when that other key holds non-blank text. A row loaded with a null sharedloader shows the box checked, as it already does, and so gets no warning.

The version is left out of validation because VersionEntry and its handler deal with it apart from editorChanged. The platforms text has no format this editor knows about, so it gets no check either.

A test should pin down several things. An empty or blank name shows the error with the type-specific wording. The previous-type hint appears only when the other name key is set. An ID equal to another row's trimmed ID gets the warning, and the row's own ID never matches itself. Equal names on rows with different type text do not warn. Clearing the check box shows its warning and checking it hides it again. Loading a clean row after a faulty one hides every mark.

@@ -5,6 +5,9 @@
  * back to the same row and marks the parent part dirty. The version is handled apart from that
  * path: its handler reaches the current row through versionSelector. Two static methods copy a
  * Reference into a row's data and back, and ReferencePart uses them when it refreshes and saves.
+ * Every load and every edit also checks the row and marks problems beside the fields: a missing
+ * name as an error, and an ID or name shared with another row or a cleared shared loader box as
+ * warnings. The marks only inform; they never stop a value from being written or saved.
  */
 package com.ralvefen.ide.isightdeveloper.editor.part.overview;
 
@@ -15,6 +18,9 @@
 import com.ralvefen.isight.xml.metamodel.Reference;
 import com.ralvefen.swt.widget.VersionEntry;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +61,11 @@
 
     public static final String DATA_SHAREDLOADER = "ref_SharedLoader";
 
+    /**
+     * Shown as the check box's tool tip and as the warning beside it when the box is cleared.
+     */
+    private static final String SHARED_LOADER_WARNING = "This is the standard setting and changing it could have undesired side effects";
+
     private final ReferencePart parentPart;
 
     private final Composite composite;
@@ -79,6 +91,16 @@
     private VersionEntry versionEntry;
 
     private Button sharedLoaderCheck;
+
+    /**
+     * Marks for the problems of the selected row. They stay hidden until a row has been loaded and
+     * are refreshed by validate after every load and edit.
+     */
+    private ControlDecoration idDecoration;
+
+    private ControlDecoration refedDecoration;
+
+    private ControlDecoration sharedLoaderDecoration;
 
     /**
      * Set while setReference fills the fields. Their setText calls fire ModifyEvents, and without
@@ -162,6 +184,9 @@
             versionEntry.setVersion(version);
             // An absent value shows as checked, matching the check box's "(Default)" label.
             sharedLoaderCheck.setSelection(sharedLoader == null ? true : sharedLoader.booleanValue());
+            // editorChanged is skipped while loading, so the marks of the previous row are replaced
+            // here.
+            validate();
         } finally {
             ignoreChanges = false;
         }
@@ -194,6 +219,9 @@
         // The box is stored as shown, so a cleared box is saved as FALSE.
         refTableItem.setData(DATA_SHAREDLOADER, sharedLoader);
 
+        // The marks follow every edit, so a problem shows while the user is still typing.
+        validate();
+
         // Edits only touch the row's data; they reach the model when ReferencePart saves.
         parentPart.markDirty();
     }
@@ -211,6 +239,7 @@
         idField = toolkit.createText(composite, null);
         idField.addModifyListener(this.textListener);
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).indent(5, 0).applyTo(idField);
+        idDecoration = createDecoration(idField);
 
         // the name label and entry field
         refedLabel = toolkit.createLabel(composite, "Library Name", SWT.RIGHT);
@@ -218,6 +247,7 @@
         refedField = toolkit.createText(composite, null);
         refedField.addModifyListener(this.textListener);
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).indent(5, 0).applyTo(refedField);
+        refedDecoration = createDecoration(refedField);
 
         // the platforms label and entry field
         Label platformLabel = toolkit.createLabel(composite, "Platforms", SWT.RIGHT);
@@ -236,10 +266,102 @@
         // the shared loader check button
         sharedLoaderCheck = toolkit.createButton(composite, "Use shared class loader (Default)", SWT.CHECK);
         // Spans both columns because this row has no separate label.
-        sharedLoaderCheck
-                .setToolTipText("This is the standard setting and changing it could have undesired side effects");
+        sharedLoaderCheck.setToolTipText(SHARED_LOADER_WARNING);
         sharedLoaderCheck.addSelectionListener(buttonListener);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(2, 1).applyTo(sharedLoaderCheck);
+        // Indented so that its warning mark, drawn to its left, is not clipped by the margin.
+        int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(2, 1).indent(decorationWidth, 0)
+                .applyTo(sharedLoaderCheck);
+        sharedLoaderDecoration = createDecoration(sharedLoaderCheck);
+    }
+
+    /**
+     * Marks the problems of the selected row beside the fields that cause them. It reads the fields
+     * as shown and never changes the row's data. Only called once refTableItem is set.
+     */
+    private void validate() {
+        RefType refType = RefType.fromValue(refTableItem.getText(ReferencePart.COL_TYPE));
+        validateName(refType);
+
+        String id = idField.getText().trim();
+        if (id.length() > 0 && hasOtherItem(DATA_ID, id, false)) {
+            showDecoration(idDecoration, FieldDecorationRegistry.DEC_WARNING,
+                    "Another reference in the table uses the ID '" + id + "'");
+        } else {
+            hideDecoration(idDecoration);
+        }
+
+        if (sharedLoaderCheck.getSelection()) {
+            hideDecoration(sharedLoaderDecoration);
+        } else {
+            showDecoration(sharedLoaderDecoration, FieldDecorationRegistry.DEC_WARNING, SHARED_LOADER_WARNING);
+        }
+    }
+
+    /**
+     * A blank name is an error, because the reference then points at nothing. When the row's type
+     * was changed, a name kept under the other key is named in the message, since it is no longer
+     * read or saved. A name used by another row of the same type is a warning.
+     */
+    private void validateName(RefType refType) {
+        boolean library = refType == RefType.LIBRARY;
+        String refed = refedField.getText().trim();
+        if (refed.length() == 0) {
+            String message = library ? "The library name is required" : "The file name is required";
+            String otherName = (String) refTableItem.getData(library ? DATA_FILENAME : DATA_LIBNAME);
+            if (otherName != null && otherName.trim().length() > 0) {
+                message = message + "; the name '" + otherName.trim() + "' entered for the previous type is not used";
+            }
+            showDecoration(refedDecoration, FieldDecorationRegistry.DEC_ERROR, message);
+        } else if (hasOtherItem(library ? DATA_LIBNAME : DATA_FILENAME, refed, true)) {
+            showDecoration(refedDecoration, FieldDecorationRegistry.DEC_WARNING,
+                    (library ? "Another library reference uses the library name '"
+                            : "Another reference of this type uses the file name '") + refed + "'");
+        } else {
+            hideDecoration(refedDecoration);
+        }
+    }
+
+    /**
+     * Tells whether a row other than the selected one holds the given value under the data key.
+     * Stored values are trimmed before the comparison, because rows loaded from the model keep
+     * their values as read. With sameTypeOnly, only rows whose Type column shows the same text as
+     * the selected row are compared.
+     */
+    private boolean hasOtherItem(String dataKey, String value, boolean sameTypeOnly) {
+        String type = refTableItem.getText(ReferencePart.COL_TYPE);
+        for (TableItem item : refTableItem.getParent().getItems()) {
+            if (item == refTableItem) {
+                continue;
+            }
+            if (sameTypeOnly && !type.equals(item.getText(ReferencePart.COL_TYPE))) {
+                continue;
+            }
+            Object data = item.getData(dataKey);
+            if (data instanceof String && value.equals(((String) data).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ControlDecoration createDecoration(Control control) {
+        ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+        // Nothing is marked until a row has been loaded.
+        decoration.hide();
+        return decoration;
+    }
+
+    private static void showDecoration(ControlDecoration decoration, String decorationId, String message) {
+        FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+        decoration.setImage(fieldDecoration.getImage());
+        decoration.setDescriptionText(message);
+        decoration.show();
+    }
+
+    private static void hideDecoration(ControlDecoration decoration) {
+        decoration.hide();
+        decoration.setDescriptionText(null);
     }
 
     /**
